On the order detail screen, one tap on "抢单" grabs the order immediately. The user goes straight to payment, or to authentication if not yet authenticated, and the detail screen closes. A stray tap therefore commits to an order the user may not have finished reading. Going back does not return to the details either.

The grab button should first ask for confirmation. The prompt should repeat the key facts: order type, interview time where the order has one, and address. Cancelling keeps the user on the details. The existing delayed automatic routing should keep working without a prompt.

In grab mode, when the "status" extra is empty, the activity shows btn_check labelled "抢单" and back_btn labelled "不抢". The click listener on btn_check acts at once. It reads VmaApp.getInstance().getISAuthen(). If that returns true, it puts the data field under the "data" key into an intent for OrderPayActivity and starts it. Otherwise it starts AyiAuthenActivity. Either way it calls finish(). The comment there says closing means going back from payment does not return to this screen. So a single touch is final from the user's point of view: the details are gone and the user is already inside the grab flow.

The two buttons sit next to each other with opposite meanings, and the details above them are long, with five different panels depending on order type. A mistaken tap on the grab button is therefore easy, and today nothing catches it. That is the gap: the screen has no step between reading and committing.

I want a confirmation dialog on the button path only. The Handler also routes when it receives message 1, and ThreadShow posts that message after sleeping 1900 ms. That path is automatic by design, so a prompt there would change its meaning. It keeps routing directly.

Both the button and the Handler need exactly the same routing, and the dialog's confirm button needs it too. The Handler already repeats the button's body line for line. Adding a third copy inside the dialog listener would be poor. I will pull the routing into one private method, routeGrab. The Handler calls it for what == 1, and the dialog's positive button calls it. The method reads getISAuthen() when it runs, as the listener does today, so a change of authentication after the screen opened still counts. I keep the comments about the "data" key and about finish() on that method, because they still hold there.

The button listener shrinks to a call to showGrabConfirm. That method builds the message from what the screen already shows, not from the raw bean. The type line uses tv_o_type's text, so it matches whatever initData put there, and a null getOrdertype_name does not become the word "null". The interview line uses tv_o_interview's text. It only appears when ll_interview is visible and the text is not empty. initData hides ll_interview for type 3, and it leaves the time blank when getFacetime is null, empty or "null". The address line joins tv_address's label with tv_o_inaddress's text. The label is "服务地点：" for type 3 and "面试地点：" for the others, so the dialog uses the same wording as the screen. It is skipped when the address was blanked. The message ends with a plain question.

The dialog uses AlertDialog.Builder from the platform with a DialogInterface.OnClickListener. Both classes need imports. The positive button is labelled "抢单" to match the button that opened it. The negative button is labelled "不抢", like the back button in grab mode, with a null listener, so it only dismisses. Dismissing by the back key or by touching outside also does nothing. The screen stays open and the user can read on or tap again.

I keep the dialog in a field, grabDialog, for two reasons. First, a fast double tap should not stack two dialogs, so showGrabConfirm returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for instance when the Handler's delayed message fires and routeGrab calls finish(). A dialog left showing after its window is gone leaks the window. So I override onDestroy to dismiss it if it is showing, then call super. I declare the override public, as onCreate is here. Widening is always allowed, whatever visibility the base activity gives it.

Here is a type 3 order whose address text is "A区12号" and which has a facetime. Today, tapping "抢单" leaves the screen at once. After the change, the dialog reads "订单类型：" plus the type text, a line "服务地点：A区12号", a blank line, then "确定要抢这个订单吗？". There is no interview line, because ll_interview is gone for type 3.

For a type 1 order with getFacetime "1500000000" and an empty address, the dialog shows the type. It also shows "面试时间：" followed by the formatted time from df, in the device's zone, exactly as tv_o_interview shows it. There is no address line. Pressing "抢单" then leads to payment or authentication exactly as the button did before, and the screen closes.

Read-only mode does not change. There btn_check is GONE with the text "服务", so showGrabConfirm cannot be reached. The data field is assigned in initData before any click can happen, and the dialog reads the views only at click time, after initData has filled them. If the type is outside 1 to 5, the views keep their layout text. The dialog then shows whatever tv_o_type and tv_address hold, which is what the user sees anyway. The intent extras, their key and the activity targets stay as they are, so OrderPayActivity still reads "data" the same way. The list fragment that opens this activity with setClass needs nothing new.

The class comment at the top says the grab button sends the user onward. It needs to say that the button now asks first, and that cancelling keeps the screen. It should also say that the Handler routes without asking. The Handler's own javadoc, which says it "repeats the grab button's routing", needs the same correction. The listener comment about authentication being checked at click time moves onto routeGrab in a reworded form.

A test should check three things. A tap on btn_check in grab mode starts no activity and shows the dialog. The negative button and back dismissal leave the activity running. The positive button starts OrderPayActivity with the "data" extra when authenticated, and AyiAuthenActivity when not, then finishes. It should also check that the type 3 message has no interview line and uses "服务地点：", that two quick taps leave one dialog, and that message 1 to the Handler still routes with no dialog at all.

@@ -2,15 +2,19 @@
  * Shows the details of one order, passed in under the "data" extra, and lets the user grab it.
  * initView binds the views and uses the "status" extra to choose between grab mode and read-only
  * mode. initData then fills the views and uses getOrdertype to pick which of five detail panels is
- * visible. The grab button sends an authenticated user to OrderPayActivity with the same order and
- * any other user to AyiAuthenActivity, and closes this screen in both cases. The Handler routes
- * the same way when it receives message 1, and ThreadShow posts that message after a delay. The
+ * visible. The grab button first asks for confirmation in a dialog that repeats the order type,
+ * interview time and address; cancelling keeps this screen open. Confirming sends an authenticated
+ * user to OrderPayActivity with the same order and any other user to AyiAuthenActivity, and closes
+ * this screen in both cases. The Handler routes the same way, without asking, when it receives
+ * message 1, and ThreadShow posts that message after a delay. The
  * listener set in initView reads the data field only at click time, after initData has assigned
  * it.
  */
 package com.zallevia.verymaids.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,12 +54,27 @@
 
 	private Data data;
 
+	/**
+	 * The grab confirmation, kept so a second tap does not stack another and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog grabDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the screen's window.
+		if (grabDialog != null && grabDialog.isShowing()) {
+			grabDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -95,24 +114,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Authentication is checked at click time, so a change made after the screen
-				// opened is taken into account.
-				if(VmaApp.getInstance().getISAuthen()){
-					Intent payIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					// Uses the key "data", which OrderPayActivity reads back with
-					// getSerializableExtra.
-					mBundle.putSerializable("data", data);
-					payIntent.putExtras(mBundle);
-					payIntent.setClass(OrdersDetailActivity.this, OrderPayActivity.class);
-					OrdersDetailActivity.this.startActivity(payIntent);
-					// Closing here means going back from the payment screen does not return to
-					// this one.
-					finish();
-				}else{
-					startActivity(new Intent(OrdersDetailActivity.this, AyiAuthenActivity.class));
-					finish();
-				}
+				// Asks first, so a stray tap does not grab the order and close the details.
+				showGrabConfirm();
 			}
 		});
 
@@ -253,25 +256,74 @@
 	}
 
 	/**
+	 * Shows the order type, the interview time and the address as they appear on screen and asks
+	 * whether to grab the order. Only the confirm button routes; cancelling or dismissing the
+	 * dialog keeps this screen open.
+	 */
+	private void showGrabConfirm() {
+		if (grabDialog != null && grabDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单类型：").append(tv_o_type.getText());
+		// The interview row is hidden for type 3, so its time is left out here as well.
+		CharSequence interview = tv_o_interview.getText();
+		if (ll_interview.getVisibility() == View.VISIBLE && interview != null && interview.length() > 0) {
+			message.append("\n面试时间：").append(interview);
+		}
+		CharSequence address = tv_o_inaddress.getText();
+		if (address != null && address.length() > 0) {
+			message.append("\n").append(tv_address.getText()).append(address);
+		}
+		message.append("\n\n确定要抢这个订单吗？");
+		grabDialog = new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(message.toString())
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routeGrab();
+					}
+				})
+				.setNegativeButton("不抢", null)
+				.create();
+		grabDialog.show();
+	}
+
+	/**
+	 * Sends an authenticated user to payment with this order and anyone else to authentication,
+	 * then closes this screen. Authentication is checked at call time, so a change made after the
+	 * screen opened is taken into account.
+	 */
+	private void routeGrab() {
+		if(VmaApp.getInstance().getISAuthen()){
+			Intent payIntent = new Intent();
+			Bundle mBundle = new Bundle();
+			// Uses the key "data", which OrderPayActivity reads back with
+			// getSerializableExtra.
+			mBundle.putSerializable("data", data);
+			payIntent.putExtras(mBundle);
+			payIntent.setClass(OrdersDetailActivity.this, OrderPayActivity.class);
+			OrdersDetailActivity.this.startActivity(payIntent);
+			// Closing here means going back from the payment screen does not return to
+			// this one.
+			finish();
+		}else{
+			startActivity(new Intent(OrdersDetailActivity.this, AyiAuthenActivity.class));
+			finish();
+		}
+	}
+
+	/**
 	 * Built when the activity is constructed, so it uses that thread's looper, the main one. For
-	 * what == 1 it repeats the grab button's routing: authenticated users go to payment, others to
-	 * authentication, and this screen closes.
+	 * what == 1 it routes like a confirmed grab, without asking: authenticated users go to
+	 * payment, others to authentication, and this screen closes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				if(VmaApp.getInstance().getISAuthen()){
-					Intent payIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("data", data);
-					payIntent.putExtras(mBundle);
-					payIntent.setClass(OrdersDetailActivity.this, OrderPayActivity.class);
-					OrdersDetailActivity.this.startActivity(payIntent);
-					finish();
-				}else{
-					startActivity(new Intent(OrdersDetailActivity.this, AyiAuthenActivity.class));
-					finish();
-				}
+				routeGrab();
 			}
 		}
 	};
